Drawing a random double from a range with an infinite bound gives useless results: a range with no lower limit always yields NaN, and one with no upper limit nearly always yields the same number. Such ranges should produce varied, usable values, while finite ranges keep their current results.

The two-argument nextDouble accepts any pair where until is greater than from, so an infinite bound passes the check. The width until - from is then infinite. The branch for an overflowing width requires both bounds to be finite, so these calls fall through to from plus nextDouble() times an infinite size. With from at 0.0, until at positive infinity and a draw of 0.5, that sum is infinity, and the final clamp turns it into Double.MAX_VALUE. Every nonzero draw ends there, and a draw of 0.0 gives NaN, because zero times infinity is NaN. With from at negative infinity, the sum is NaN for every draw, and the clamp does not catch it because NaN >= until is false.

I want to replace an infinite bound with the largest finite double of the same sign before computing the width. Throwing IllegalArgumentException is the obvious alternative, but calls with an infinite upper bound return a number today, and I prefer not to make them fail. Once both working bounds are finite, an infinite size can only mean overflow, so the isFinite checks on the bounds become unnecessary. The existing half-width calculation then also covers the range from negative to positive infinity.

For 0.0 to positive infinity, a draw of 0.5 now gives half of Double.MAX_VALUE, and a draw of 0.0 gives 0.0. For finite bounds nothing moves: 1.0 to 3.0 with a draw of 0.5 is 2.0 before and after. The single-argument overload passes 0.0 and until on, so it gains the same behaviour.

The final clamp must keep comparing with the original until. From Double.MAX_VALUE to positive infinity, the result is Double.MAX_VALUE, which is valid and must not be pushed below from. From negative infinity to -Double.MAX_VALUE, the clamp returns negative infinity, the only double in that range. Tests should use a stub with fixed bits to pin these two cases, the all-zero draw, each kind of infinite range, and one finite range. Any subclass that overrides this overload still has to be checked separately.

@@ -26,6 +26,10 @@
     return nextDouble(0.0, until)
   }
 
+  /**
+   * Returns a random double in [from, until). An infinite bound is drawn as if it were the largest
+   * finite double of the same sign, so the result is never NaN.
+   */
   public open fun nextDouble(
     from: Double,
     until: Double,
@@ -35,17 +39,21 @@
       throw (IllegalArgumentException(message.toString()))
     }
 
-    val size: Double = until - from
+    // Scaling the offset by an infinite width gives only infinity or NaN, so the arithmetic uses
+    // finite bounds.
+    val low: Double = from.coerceAtLeast(-Double.MAX_VALUE)
+    val high: Double = until.coerceAtMost(Double.MAX_VALUE)
+    val size: Double = high - low
     var result: Double
-    if (size.isInfinite() && from.isFinite() && until.isFinite()) {
+    if (size.isInfinite()) {
       // The width overflows, so the random offset is taken over half the width and added twice.
-      val half: Double = this.nextDouble().times(until / 2 - from / 2)
-      result = from.plus(half).plus(half)
+      val half: Double = this.nextDouble().times(high / 2 - low / 2)
+      result = low.plus(half).plus(half)
     } else {
-      result = from.plus(this.nextDouble().times(size))
+      result = low.plus(this.nextDouble().times(size))
     }
 
-    // Rounding in from plus the offset can reach until, so clamping to the next smaller double
+    // Rounding in low plus the offset can reach until, so clamping to the next smaller double
     // keeps the upper bound exclusive.
     result = if (result >= until)
         Math.nextAfter(until, Double.NEGATIVE_INFINITY)
